There is no way to ask where a solar system button leads without actually moving a player. The id-to-planet table lives only inside the server handler's switch, so tests and other code must build a server player and watch it travel just to learn that 13 means the overworld. Please make a travel button's destination queryable on its own. Keep today's behaviour of every button unchanged.

Right now handleButtonAction does two jobs in one switch. It returns early unless the entity is a ServerPlayer, then maps each id either to OpenGUIProcedure with a menu (0, 1, 10, 11) or to TravelToDimensionProcedure with a hard-coded dimension string. The dimension strings exist only as arguments inside that switch. The only way to find out which dimension an id means is to run the handler with a real server player and observe the result. The travel test calls handleButtonAction for i + 2 and i + 13, which is probably there to check that each pair of ids reaches the same planet. It has to go through a full player to do that.

I want a pure static lookup on the record that takes a button id and returns the dimension id as a String, or null. The null case covers menu ids and ids that match nothing. The handler then keeps its four menu cases and sends every other id through that lookup, travelling only when the result is non-null. This keeps one source of truth for the table instead of a second copy that could drift from the switch. I considered making handleButtonAction return what it did, but that still needs a ServerPlayer and still triggers the travel. Splitting the mapping out is the smaller and more useful step. The lookup has no player argument, so the ServerPlayer guard stays exactly where it is and nothing can travel on the client.

Behaviour has to stay identical. Under the present lines, id 13 reaches the case 4, 13 arm and calls TravelToDimensionProcedure with "minecraft:overworld". Under the new lines, 13 falls to the default arm, the lookup returns "minecraft:overworld", and the same call happens. Id 10 still hits its own case and opens MOON_GUI, and the lookup returns null for 10. Id 12 matches nothing today and does nothing. With the change it reaches default, the lookup yields null, and nothing happens, which matches. The same holds for 14, negatives and anything above 22. Id 15 keeps going straight to "solarspace:moon".

The long comment above the switch describes the id pairs and the ignored ids. It belongs with the table now, so I move it into the lookup's doc comment and reword it to say the ids give a value rather than travel. The comment left on the switch must say that the four menu ids are handled there and that every other id goes through the lookup. The new method has to live in the record as a static method. That is legal for records and needs no new imports, since it uses only String and a switch expression. The payload type, codec and field order stay as they are, so nothing changes on the wire.

A test should check that each pair (2 and 17, 3 and 16, 4 and 13, 5 and 18 through 9 and 22) gives equal non-null strings. It should also check that 15 gives the moon, that 0, 1, 10, 11, 12, 14, -1 and 23 give null, and that none of this needs a player.

@@ -35,6 +35,28 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the dimension a travel button sends the player to, or null when the id opens a menu
+	 * or matches nothing. Most planets have two ids. For example, 4 and 13 both give
+	 * minecraft:overworld, and 2 and 17 both give solarspace:mercury. 15 alone gives the moon
+	 * dimension directly, instead of going through the moon menu on 10. Ids 0, 1, 10, 11, 12, 14,
+	 * negatives and anything above 22 give null.
+	 */
+	public static String destinationOf(int buttonID) {
+		return switch (buttonID) {
+			case 2, 17 -> "solarspace:mercury";
+			case 3, 16 -> "solarspace:venus";
+			case 4, 13 -> "minecraft:overworld";
+			case 5, 18 -> "solarspace:mars";
+			case 6, 19 -> "solarspace:jupiter";
+			case 7, 20 -> "solarspace:saturn";
+			case 8, 21 -> "solarspace:uranus";
+			case 9, 22 -> "solarspace:neptune";
+			case 15 -> "solarspace:moon";
+			default -> null;
+		};
+	}
+
 	public static void handleData(final SolarSystemGUIButtonMessage message, final IPayloadContext context) {
 		handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 	}
@@ -45,26 +67,18 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer))
 			return;
-		// Most planets have two ids. For example, 4 and 13 both go to minecraft:overworld, and 2
-		// and 17 both go to solarspace:mercury. 15 alone reaches the moon dimension directly,
-		// instead of through the moon menu on 10. Ids 12, 14, negatives and anything above 22
-		// match no case and are ignored.
 		switch (buttonID) {
-			// Ids 0, 1, 10 and 11 open the galaxy, system, moon and dwarf menus; the remaining
-			// cases travel.
+			// Ids 0, 1, 10 and 11 open the galaxy, system, moon and dwarf menus; every other id
+			// travels to the dimension destinationOf gives for it, and is ignored when that is null.
 			case 0 -> OpenGUIProcedure.execute(entity, SolarspaceModMenus.GALAXY_MENU_GUI.get());
 			case 1 -> OpenGUIProcedure.execute(entity, SolarspaceModMenus.SYSTEM_GUI.get());
-			case 2, 17 -> TravelToDimensionProcedure.execute(entity, "solarspace:mercury");
-			case 3, 16 -> TravelToDimensionProcedure.execute(entity, "solarspace:venus");
-			case 4, 13 -> TravelToDimensionProcedure.execute(entity, "minecraft:overworld");
-			case 5, 18 -> TravelToDimensionProcedure.execute(entity, "solarspace:mars");
-			case 6, 19 -> TravelToDimensionProcedure.execute(entity, "solarspace:jupiter");
-			case 7, 20 -> TravelToDimensionProcedure.execute(entity, "solarspace:saturn");
-			case 8, 21 -> TravelToDimensionProcedure.execute(entity, "solarspace:uranus");
-			case 9, 22 -> TravelToDimensionProcedure.execute(entity, "solarspace:neptune");
 			case 10 -> OpenGUIProcedure.execute(entity, SolarspaceModMenus.MOON_GUI.get());
 			case 11 -> OpenGUIProcedure.execute(entity, SolarspaceModMenus.DWARF_MENU.get());
-			case 15 -> TravelToDimensionProcedure.execute(entity, "solarspace:moon");
+			default -> {
+				String destination = destinationOf(buttonID);
+				if (destination != null)
+					TravelToDimensionProcedure.execute(entity, destination);
+			}
 		}
 	}
 }
